The methods that finish a PDF download and clean up after it spell out the same small steps several times. Flushing, closing and clearing the page stream, building the toast, and swallowing release errors are each written by hand in more than one place. finishDocument also checks the output URI for null again, although it already holds a non-null one. A later change to any step can easily miss a copy. Each step should be stated once, with order, messages, error handling and the results seen by the page's JavaScript exactly as today.

The part of this class that ends a page or a document is mostly a chain of release steps, and the order of those steps matters. At present finishPage and finishDocument both flush currentPageOutputStream, close it and set it to null. The two copies do the same thing, but in finishPage a comment sits between the flush and the close, so a reader has to compare them to be sure. This is the first repetition I want to remove, because a stream that is closed but not cleared, or cleared but not closed, would be an easy mistake to make in only one of them.

The second repetition is the toast. The success path and the failure path of finishDocument each build a five-line Toast.makeText call that differs only in the message. The third is the empty catch block. cleanupPage uses it around closing the stream, and cleanup uses it around closing pdfDocument and again around deleting the entry at outputUri. Three try blocks with nothing in the catch look like oversights until one works out that they are all deliberate.

There is also a redundant check in finishDocument. It reads outputUri into a local uri and throws "No existe URI" when the value is null. Further down it wraps the publishing step in outputUri?.let and names the lambda parameter uri as well, which shadows the local. Reaching that line already means that the local is non-null, so the second check cannot change anything. It only suggests that publishing might be skipped silently, and that is misleading.

I give each repeated step one private function: closePageStream, showToast and ignoringErrors. The publishing step then uses the local uri directly. The bodies stay very small, and each call site reads as the step it performs. Since the bridge methods are marked with @JavascriptInterface and the helpers are not, the page's JavaScript gets no new entry points.

The larger candidate would be a wrapper for the lock, the try block and the logged catch that all the bridge methods except cancelDocument have in common. I leave that alone. The catch blocks do not all do the same thing: finishDocument, for instance, calls cleanup and shows a toast. A wrapper would need parameters for those differences, and every method body would have to be re-indented for little gain. The release steps are true copies, so they are the better target.

The order inside closePageStream needs care. Today, if the flush or the close throws, the assignment of null is never reached, so the field still holds the stream. The exception then goes to the catch block, and the cleanup there gets another chance to close it. I keep the sequence of flush, close and null without a finally block, so that this still holds. A finally that cleared the field would look tidier, but after a failed flush it would lose the only reference to a stream that is still open.

cleanupPage must not use closePageStream, although the two look related. It only closes the stream, drops any exception and then clears the field whether or not the close worked. Calling the strict helper there would add a flush, and it would mix two different policies. So cleanupPage wraps its close in ignoringErrors and keeps its own assignment of null after it. Its comment, which says that close errors are ignored so the temp file always gets deleted, stays true.

ignoringErrors catches Exception and not Throwable, just as the three blocks do now, so an Error such as OutOfMemoryError still gets through. I make it inline because the function is only a wrapper for a short block, and no lambda object is then needed for it. The delete call returns an Int, which is simply discarded when the lambda is expected to return Unit, so that call site needs nothing extra.

Take a delete that fails as an example. Suppose outputUri is set and activity.contentResolver.delete throws a SecurityException inside cleanup. Under the present lines the empty catch drops it, and outputUri is then set to null. Under the new lines ignoringErrors drops the same exception, and the same assignment follows. If outputUri is null, the let is skipped in both versions and the resolver is not called at all.

For the success path, suppose finishDocument runs while a page stream is still open and outputUri is non-null. Now the stream is flushed, closed and cleared, IS_PENDING is updated to 0 for that URI, and the user sees "Archivo descargado" before activity.finish() runs. Afterwards the same calls happen in the same order. I keep the toast and activity.finish() in a single runOnUiThread block, rather than letting showToast post to the main thread itself, because one posted block makes their order obvious. The failure path keeps its own runOnUiThread as well, and its text stays "No fue posible completar la descarga". showToast therefore carries a short comment saying that it must run on the main thread.

Nothing outside the class has to change. WebCustomDocumentsActivity constructs the bridge with PdfDownloadBridge(this), and the constructor and the bridge methods keep their signatures. No new import is needed either, since Toast is already in use and the rest is plain Kotlin.

A test should pin down behaviour rather than the helpers. The most useful case is a resolver whose delete throws: cancelDocument should still return normally, and a following startDocument should not try to delete the old URI again. A second case should finish a document and check that the update with IS_PENDING set to 0 goes to the URI that insert returned. A third should make the write fail and check that the failure text is shown and that the activity is not finished. These cases should pass both before and after the change, which is what I want from a refactoring.

@@ -165,11 +165,9 @@
     fun finishPage() {
         synchronized(lock) {
             try {
-                currentPageOutputStream?.flush()
                 // The stream is closed before decoding so every written byte is in the file that
                 // BitmapFactory reads.
-                currentPageOutputStream?.close()
-                currentPageOutputStream = null
+                closePageStream()
 
                 val tempFile = pageTempFile
                     ?: throw Exception("No existe archivo temporal")
@@ -257,9 +255,7 @@
 
                 // A page that was started but not finished is not added; only its open stream is
                 // closed here.
-                currentPageOutputStream?.flush()
-                currentPageOutputStream?.close()
-                currentPageOutputStream = null
+                closePageStream()
 
                 val uri = outputUri
                     ?: throw Exception("No existe URI")
@@ -274,13 +270,11 @@
                 document.close()
                 pdfDocument = null
 
-                outputUri?.let { uri ->
-                    val values = ContentValues().apply {
-                        // Clearing IS_PENDING makes the finished file visible to other apps.
-                        put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    }
-                    activity.contentResolver.update(uri, values, null, null)
+                val values = ContentValues().apply {
+                    // Clearing IS_PENDING makes the finished file visible to other apps.
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
+                activity.contentResolver.update(uri, values, null, null)
 
                 Log.d("PDF_BRIDGE", "================================")
                 Log.d("PDF_BRIDGE", "PDF COMPLETO GUARDADO")
@@ -293,13 +287,7 @@
 
                 // Toast and finish touch the UI, so they are posted to the main thread.
                 activity.runOnUiThread {
-
-                    Toast.makeText(
-                        activity,
-                        "Archivo descargado",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    showToast("Archivo descargado")
                     activity.finish()
                 }
 
@@ -307,11 +295,7 @@
                 Log.e("PDF_BRIDGE", "ERROR EN finishDocument", e)
                 cleanup()
                 activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "No fue posible completar la descarga",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast("No fue posible completar la descarga")
                 }
             }
         }
@@ -351,13 +335,38 @@
     }
 
     /**
+     * Must run on the main thread; callers wrap it in runOnUiThread.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Flushes and closes the current page's stream. The field is cleared only after a clean close,
+     * so when this throws, cleanupPage still has the stream to close.
+     */
+    private fun closePageStream() {
+        currentPageOutputStream?.flush()
+        currentPageOutputStream?.close()
+        currentPageOutputStream = null
+    }
+
+    /**
+     * For release steps that must not stop the ones after them: an Exception thrown by the block
+     * is dropped.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Close errors are ignored so cleanup always gets through to deleting the temp file.
      */
     private fun cleanupPage() {
-        try {
-            currentPageOutputStream?.close()
-        } catch (_: Exception) {
-        }
+        ignoringErrors { currentPageOutputStream?.close() }
 
         currentPageOutputStream = null
 
@@ -370,24 +379,14 @@
     private fun cleanup() {
         cleanupPage()
 
-        try {
-            pdfDocument?.close()
-        } catch (_: Exception) {
-        }
+        ignoringErrors { pdfDocument?.close() }
 
         pdfDocument = null
 
         // Deletes the MediaStore entry whatever its state, so it must run only while the file is
         // unfinished.
-        outputUri?.let {
-            try {
-                activity.contentResolver.delete(
-                    it,
-                    null,
-                    null
-                )
-            } catch (_: Exception) {
-            }
+        outputUri?.let { uri ->
+            ignoringErrors { activity.contentResolver.delete(uri, null, null) }
         }
 
         outputUri = null
